Every time the shared rules list emits, each rule page rebuilds all of its texts and restyles its button, even when nothing that page shows has changed. Each rebuild also compiles a regular expression twice just to pad the start and end times. Enabling or cancelling a single rule therefore costs every live page a full rebind on the main thread. A page should only do display work for the parts whose values really differ, and time formatting should be cheap. Everything the user sees, and what a click does, must stay exactly as it is today.

The hot path here is `bindRule`. The fragment observes a rules list that belongs to the activity, so one emission reaches every live page, and each page binds the entry at its own `pageIndex`. `SetRuleTabsAdapter` creates one fragment per index, which means the cost of an emission grows with the number of live pages. All of that work runs on the main thread.

Today `bindRule` treats every call as the first one. It makes three `getString` calls with format arguments, calls `formatTime` twice, assigns text to four TextViews and then styles `btnSelect`, including a `resources.getDrawable` lookup for the background. Nothing checks whether the views already show these values. Assigning text to a TextView can also request a new layout pass, so the cost does not end when the method returns.

A typical case shows the waste. Suppose three rules have `mode_status` values 0, 1, 0, and the user switches to the first one, so the next list carries 1, 0, 0. The pages at index 0 and 1 need a different button. The page at index 2 needs nothing, yet it formats three strings and assigns all four texts again. Even on the two pages that did change, only the button is different, because the descriptions and times of a rule do not depend on its status.

`formatTime` makes each bind more expensive than it looks. It calls `":".toRegex()` on every invocation, so a pattern is compiled for the start time and again for the end time. It then turns the split result into an array, writes padded parts back into that array, appends a colon after every part and removes the last colon. To find the position of that last colon it calls `sb.toString().length`, which copies the whole buffer only to read its length.

I want to compare values per view, not per rule. Comparing the new `SetRuleBean` with the previous one would be shorter, but it has two problems. If the view model mutates a bean in place and emits the list again, the old and new references are the same object, and a real change would be missed. A whole-bean comparison would also rebuild all the texts when only `mode_status` moved, and that is probably the most common change on this screen.

So I keep a map, `boundInputs`, from each view to the list of values it was last bound with. `inputsChanged` stores the new list and reports whether it differs from the one it replaced. The stored values are the strings and flags themselves, so mutating the bean later cannot alter what was remembered. On the first bind the map holds nothing for the view, `put` returns null, and null never equals a list, so the view is always filled. This also holds when an input itself is null, because a list containing null is still different from a missing entry.

The inputs for each view have to cover everything its text depends on. `appBlockerDesc1` uses `game_name_cn` and `game_time`, and `appBlockerDesc2` uses `social_name_cn` and `social_time`. The choice between the singular and the `_s` resource follows from the time alone, so it needs no separate entry. `webFilterDesc1` depends on one field, and `screenTimeDesc` on the raw start and end times. Comparing the raw times means that an unchanged pair skips `formatTime` completely.

For the button I compare two booleans instead of the raw numbers. `active` is `mode_status == 1`, and `partlyEnabled` is true only when the rule is active and `partly_enabled` is 1. The partly-enabled styling applies only inside the active branch, so a change of `partly_enabled` on an inactive rule should not count as a new look. I move the styling into its own `bindButton`, so that it can return early without that return also cutting off anything added to `bindRule` later.

`ruleBean` must still be replaced on every call, including calls where no view changes. The click handling takes the id and the status from it, so holding on to an older bean could send a request for the wrong rule. That assignment therefore stays unconditional at the top of `bindRule`, with a comment that gives the reason.

The other thing that can go wrong is view recreation. A fragment can outlive its view, and new views start with whatever the layout gives them. The map is keyed by view instance, so a newly created view would miss anyway, but old entries would keep destroyed views reachable. Clearing `boundInputs` in `onViewCreated`, right where the view fields are reassigned, solves that. It also forces a full bind if the base class ever passes the same view again.

The new `formatTime` walks the string with `indexOf(':')` and appends each part straight into one `StringBuilder`. For `"9:5"`, the present code splits into `"9"` and `"5"`, pads both, builds `"09:05:"` and trims it to `"09:05"`. The new code finds the colon at index 1, appends `"09"` and the colon, then appends `"05"` for the rest, which gives the same `"09:05"`. `"10:30"` comes out unchanged in both.

The odd inputs need the same care, because the output must not move. An empty string is one empty part today and yields `"0"`; in the new code the loop never runs and the final `appendPadded` call writes `"0"`. A trailing colon, as in `"9:"`, gives an empty last part in the Kotlin split and so `"09:0"`. The new loop consumes the colon, and the empty remainder again becomes `"0"`, so the result is also `"09:0"`.

`hasActiveRule` is a smaller case of the same habit. It keeps walking the list after it has found an active rule, although the answer can no longer change. With statuses 0, 1, 0 it visits three entries where two are enough. `any` stops at the first match and gives the same result, including false for an empty list. The early `return true` for a list without a value has to stay, because it decides that a click asks for confirmation.

Tests should pin `formatTime` for `"9:5"`, `"10:30"`, `""` and `"9:"`, probably through the screen-time text since the method is private. For binding, emitting an equal list twice should leave the button background instance untouched, while a changed `mode_status` should update only the button, and a changed `id` alone should still reach the next click. One point still has to be checked: if the activity handles locale changes itself without recreating its fragments, unchanged values would keep their old translation until the view is rebuilt.

@@ -2,7 +2,8 @@
  * Shows one rule from a rules list held by an activity-scoped RuleViewModel and lets the user
  * enable or cancel it for one device. newInstance stores the device code and page index as
  * arguments. onViewCreated reads them back, observes the shared list and binds the entry at
- * pageIndex, so every page in the same activity reads the same list. On a click, the bound rule's
+ * pageIndex, so every page in the same activity reads the same list. A view is updated only when
+ * the values it shows differ from the ones last bound to it. On a click, the bound rule's
  * mode_status and whether any rule is active pick the path: enable at once, confirm a change, or
  * confirm a cancel. Each request shows a loading indicator and hides it when the request succeeds
  * or fails.
@@ -25,6 +26,10 @@
 class SetRuleFragment : BaseFragment() {
     private var pageIndex: Int = 0
     private var ruleBean: SetRuleBean? = null
+
+    // The values each view was last bound with, so that a new rules list only touches the views
+    // whose values differ.
+    private val boundInputs = HashMap<View, List<Any?>>()
     private lateinit var deviceCode: String
 
     private lateinit var ruleViewModel: RuleViewModel
@@ -71,6 +76,9 @@
             }
         }
 
+        // The views below are new, so nothing is bound to them yet, and the old ones must not be
+        // kept reachable.
+        boundInputs.clear()
         btnSelect = view.findViewById(R.id.btn_select)
         appBlockerDesc1 = view.findViewById(R.id.tv_item_appblocker_desc1)
         appBlockerDesc2 = view.findViewById(R.id.tv_item_appblocker_desc2)
@@ -100,80 +108,108 @@
 
     // Pads every single-digit part of an "h:m" style time with a leading zero
     private fun formatTime(time: String): String {
-        // Example: "9:5" splits into ["9","5"] and becomes "09:05", while "10:30" is unchanged; an
-        // empty string splits into [""] and yields "0".
-        val split = time.split(":".toRegex()).toTypedArray()
-        val sb = StringBuilder()
-        var i = 0
-        val len = split.size - 1
-        while (i <= len) {
-            if (split[i].length <= 1) {
-                split[i] = "0" + split[i]
-            }
-            sb.append(split[i]).append(":")
-            i++
-        }
-        // Drops the colon appended after the last part.
-        if (sb.isNotEmpty()) {
-            sb.deleteCharAt(sb.toString().length - 1)
-        }
+        // Example: "9:5" has the parts "9" and "5" and becomes "09:05", while "10:30" is
+        // unchanged; an empty string is a single empty part and yields "0".
+        val sb = StringBuilder(time.length + 2)
+        var start = 0
+        var colon = time.indexOf(':')
+        while (colon >= 0) {
+            appendPadded(sb, time, start, colon)
+            sb.append(':')
+            start = colon + 1
+            colon = time.indexOf(':', start)
+        }
+        // The part after the last colon, or the whole string if there is no colon.
+        appendPadded(sb, time, start, time.length)
         return sb.toString()
+    }
+
+    // Appends the part of time from start up to, but not including, end. A part of at most one
+    // character gets a leading zero.
+    private fun appendPadded(sb: StringBuilder, time: String, start: Int, end: Int) {
+        if (end - start <= 1) {
+            sb.append('0')
+        }
+        sb.append(time, start, end)
     }
 
     private fun hasActiveRule(): Boolean {
         // If the list has no value yet, this reports an active rule, so the click asks for
         // confirmation instead of enabling directly.
         val rules = ruleViewModel.rules.value ?: return true
-        var hasActiveRule = false
-        for (rule in rules) {
-            // The result is true if any rule has mode_status 1; e.g. statuses [0,1,0] give true,
-            // and [0,0] give false.
-            if (hasActiveRule || rule.mode_status == 1) {
-                hasActiveRule = true
-            }
-        }
-        return hasActiveRule
+        // The search stops at the first rule with mode_status 1; e.g. statuses [0,1,0] give true
+        // after two rules, and [0,0] give false.
+        return rules.any { it.mode_status == 1 }
     }
 
     private fun bindRule(rule: SetRuleBean) {
+        // Replaced on every call, even when no view changes, because a click reads the id and
+        // mode_status from it.
         ruleBean = rule
         val gameTime: String = rule.game_time
         val socialTime = rule.social_time
 
         // The comparison is on the raw string, so only exactly "1" uses the first resource; "01"
         // or "2" use the _s variant.
-        appBlockerDesc1.text = if (gameTime == "1") getString(
-            R.string.set_rule_appblocker_desc,
-            rule.game_name_cn, gameTime
-        ) else getString(
-            R.string.set_rule_appblocker_desc_s,
-            rule.game_name_cn, gameTime
-        )
-
-        appBlockerDesc2.text = if (socialTime == "1") getString(
-            R.string.set_rule_appblocker_desc,
-            rule.social_name_cn, socialTime
-        ) else getString(
-            R.string.set_rule_appblocker_desc_s,
-            rule.social_name_cn, socialTime
-        )
-
-        webFilterDesc1.text = rule.web_filter_desc_cn
-
-        screenTimeDesc.text = getString(
-            R.string.set_rule_screen_time_desc,
-            formatTime(rule.screen_start_time),
-            formatTime(rule.screen_end_time)
-        )
-
+        if (inputsChanged(appBlockerDesc1, rule.game_name_cn, gameTime)) {
+            appBlockerDesc1.text = if (gameTime == "1") getString(
+                R.string.set_rule_appblocker_desc,
+                rule.game_name_cn, gameTime
+            ) else getString(
+                R.string.set_rule_appblocker_desc_s,
+                rule.game_name_cn, gameTime
+            )
+        }
+
+        if (inputsChanged(appBlockerDesc2, rule.social_name_cn, socialTime)) {
+            appBlockerDesc2.text = if (socialTime == "1") getString(
+                R.string.set_rule_appblocker_desc,
+                rule.social_name_cn, socialTime
+            ) else getString(
+                R.string.set_rule_appblocker_desc_s,
+                rule.social_name_cn, socialTime
+            )
+        }
+
+        if (inputsChanged(webFilterDesc1, rule.web_filter_desc_cn)) {
+            webFilterDesc1.text = rule.web_filter_desc_cn
+        }
+
+        if (inputsChanged(screenTimeDesc, rule.screen_start_time, rule.screen_end_time)) {
+            screenTimeDesc.text = getString(
+                R.string.set_rule_screen_time_desc,
+                formatTime(rule.screen_start_time),
+                formatTime(rule.screen_end_time)
+            )
+        }
+
+        bindButton(rule)
+    }
+
+    /**
+     * Remembers inputs as the values bound to view and tells whether they differ from the previous
+     * ones. The values are compared, not the rule object, so a rule mutated in place is noticed.
+     */
+    private fun inputsChanged(view: View, vararg inputs: Any?): Boolean {
+        val values = inputs.asList()
+        // put returns null on the first bind, which never equals a list.
+        return boundInputs.put(view, values) != values
+    }
+
+    private fun bindButton(rule: SetRuleBean) {
         //1 checked
-        if (rule.mode_status == 1) {
+        val active = rule.mode_status == 1
+        // partly_enabled affects the look only while the rule is active.
+        val partlyEnabled = active && rule.partly_enabled == 1
+        if (!inputsChanged(btnSelect, active, partlyEnabled)) return
+
+        if (active) {
             // This label marks the active state, which the click handler sends to the cancel
             // dialog.
             btnSelect.text = "取消"
             // partly_enabled 1 gives the partly-enabled background with teal text; any other value
             // gives the disabled background with white text.
-            if (rule.partly_enabled == 1) {
+            if (partlyEnabled) {
                 btnSelect.background = resources.getDrawable(R.drawable.shape_green_btn_bg_partly)
                 btnSelect.setTextColor(Color.parseColor("#ff00ad8b"))
             } else {
